The hour and minute getters of the time spinner only handle text with exactly two digits on each side of the first colon. A single-digit hour such as "9:05" throws StringIndexOutOfBoundsException. A space before the hour, as in " 9:05", throws NumberFormatException. A short minute field such as "12:5" also throws. Text with no colon fails with an index exception that does not say what went wrong. The getters should read one or two digits on each side of the first colon. When there are none, or no colon at all, they should throw NumberFormatException with a message that quotes the text.

Both getters start the same way. They call toString on the spinner's value and find the first colon with indexOf. getHours then parses the fixed slice from two characters before the colon up to the colon. getMinutes parses the fixed slice of two characters after it. Neither checks that the slice lies inside the string, and neither checks that the slice holds only digits. Integer.parseInt is the only check.

That fixed width is the cause of every failure. For "12:34" the colon is at index 2. The slices are "12" and "34", so the getters return 12 and 34, which is correct. For "9:05" the colon is at index 1, so getHours asks for substring(-1, 1) and throws StringIndexOutOfBoundsException. For " 9:05" the slice is " 9", and parseInt rejects the space with NumberFormatException. For "12:5" the minute slice would be substring(3, 5) on a four-character string, which throws again. With no colon, indexOf gives -1. getHours then asks for substring(-3, -1), and the resulting index exception says nothing about the time text.

The fixed width also lets in values that are not clock fields. Integer.parseInt accepts a leading sign, so "-1:30" gives an hour of -1 and "+5:00" gives 5. These are quiet misreadings rather than crashes, but a sign in front of the hour is not part of a time.

One existing case must keep working. If the value's text is longer and holds the time inside it, such as "Thu Jan 01 09:30:00 CET 1970", the first colon follows "09". The current code returns 9 and 30. Taking the digits on either side of the first colon keeps that result, and so does stopping after two digits, because the digits before "09" are separated from it by a space. Reading up to two digits is deliberate: the colon still anchors the parse, and a longer run of digits in front of it cannot turn into a three-digit hour.

The fix is to scan from the colon instead of cutting a fixed slice. For the hour, I walk backwards from the colon while the previous character is a digit, at most two steps. For the minutes, I walk forwards from just after the colon in the same way, again at most two steps. The digits found are passed to Integer.parseInt, so the result is the same number the old code produced whenever its slices held only digits. If no digit is found on the needed side, the getter throws NumberFormatException with a message that quotes the full text. A missing colon gets its own NumberFormatException, also quoting the text, instead of the negative-index failure.

I use NumberFormatException for every failure on purpose. It is what these getters already throw when the slice has a non-digit in it. A caller that catches it keeps working, and it now also covers the cases that used to throw StringIndexOutOfBoundsException. Both are unchecked exceptions, so no signature changes. Returning a default such as 0 is wrong. A spinner showing a value the code cannot read is not at midnight, and a silent 0 would hide the problem.

The scanning goes into small private static helpers at the end of the class: one finds the colon, one returns the hour digits, one returns the minute digits. Both getters need the colon lookup and the same error text, so sharing them means the two getters cannot drift apart again. getHours and getMinutes stay public final with the same signatures and return types, and each still reads super.getValue().toString() exactly as before.

I also considered parsing the text with a java.text formatter or a regular expression. A formatter would need a full pattern, and the value's text is not always a bare time, as the date string shows. The code only promises "around the first colon", so keeping that anchor is the narrowest fix. A regular expression could not express the first-colon rule any more clearly than two short loops. The loops also keep the file free of new imports.

I test digits with Character.isDigit. That matches what Integer.parseInt accepts, since parseInt reads digits through Character.digit. Any run the scan accepts will therefore parse, and the only exceptions left are the ones the helpers throw themselves. Signs are no longer part of the hour. "-1:30" now gives an hour of 1, because only the "1" touches the colon. That is the correct reading of the clock field and not a regression.

Some edge cases need checking. A colon at index 0, as in ":30", has no characters before it. The hour scan stops at once, and the getter throws NumberFormatException naming ":30" instead of an index exception. A colon at the end, as in "12:", has nothing after it, so getMinutes throws the same kind of message. "12:34:56" still gives 12 and 34, because only the first colon counts and the minute scan stops after two digits. "012:34" gives 12, as the old slice did. I do not add range checks for 0–23 or 0–59. The current getters never had them, and deciding what an out-of-range field means is a separate question.

One caller builds spinners on a SpinnerNumberModel whose values are Integers. The text of such a value has no colon, so getHours and getMinutes already fail on it. After the fix they fail with a NumberFormatException that names the number instead of a StringIndexOutOfBoundsException. That caller probably never calls these getters, since it reads the spinner values itself. The other uses go through the constructors, addValidationListener, refresh, refreshHighlight and getTextField2, and none of those change. Three comments become false and need rewriting: the class header, which describes the parsing only as reading around the first colon, the comment above getHours, which lists the index exception, and the comment above getMinutes, which says it takes the two characters after the colon.

A test should create a TimeSpinner on a SpinnerListModel whose entries are strings. It should check that "12:34", "9:05", " 9:05", "12:5" and "12:34:56" give 12/34, 9/5, 9/5, 12/5 and 12/34. It should check that "Thu Jan 01 09:30:00 CET 1970" gives 9 and 30. It should check that "1230", ":30" and "12:" each throw NumberFormatException with the quoted text in the message.

@@ -1,6 +1,8 @@
 /*
- * Spinner for times that reads hours and minutes from the text of its value around the first
- * colon. It marks itself edited on the first setValue. Registered validation listeners get a
+ * Spinner for times that reads hours and minutes from the one or two digits directly before and
+ * after the first colon in the text of its value; text without such digits gives a
+ * NumberFormatException naming the text. It marks itself edited on the first setValue.
+ * Registered validation listeners get a
  * StateEvent each time refreshHighlight runs, and the same call turns the editor text red whenever
  * an ItemSource model has items. The constructor registers a TimeSpinnerHighlightUpdater as a
  * change listener.
@@ -54,21 +56,21 @@
         super.setValue(value);
     }
 
-    // the value text holds the time as hh:mm around its first colon
+    // the value text holds the time as h:mm or hh:mm around its first colon
     public final int getHours() {
         String time = super.getValue().toString();
-        int start = time.indexOf(":");
-        // Takes the two characters before the first colon, so "12:34" gives 12; a colon at
-        // position 0 or 1, or no colon, throws StringIndexOutOfBoundsException.
-        int hour = Integer.parseInt(time.substring(start - 2, start));
+        // Reads the one or two digits directly before the first colon, so "12:34" gives 12 and
+        // "9:05" or " 9:05" gives 9; no colon, or no digit before it, throws
+        // NumberFormatException.
+        int hour = Integer.parseInt(hourDigits(time));
         return hour;
     }
 
     public final int getMinutes() {
         String time = super.getValue().toString();
-        int start = time.indexOf(":");
-        // Takes the two characters after the first colon, so "12:34" gives 34.
-        int min = Integer.parseInt(time.substring(start + 1, start + 3));
+        // Reads the one or two digits directly after the first colon, so "12:34" gives 34 and
+        // "12:5" gives 5; no colon, or no digit after it, throws NumberFormatException.
+        int min = Integer.parseInt(minuteDigits(time));
         return min;
     }
 
@@ -124,4 +126,48 @@
             getTextField2().setForeground(color);
         }
     }
+
+    /**
+     * Returns the index of the first colon in the time text, or throws NumberFormatException
+     * naming the text when it has none.
+     */
+    private static int colonIndex(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new NumberFormatException("No colon in time text \"" + time + "\"");
+        }
+        return colon;
+    }
+
+    /**
+     * Returns the one or two digits directly before the first colon of the time text.
+     */
+    private static String hourDigits(String time) {
+        int colon = colonIndex(time);
+        int begin = colon;
+        while (begin > 0 && colon - begin < 2 && Character.isDigit(time.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == colon) {
+            throw new NumberFormatException("No hour digits before the colon in time text \""
+                    + time + "\"");
+        }
+        return time.substring(begin, colon);
+    }
+
+    /**
+     * Returns the one or two digits directly after the first colon of the time text.
+     */
+    private static String minuteDigits(String time) {
+        int colon = colonIndex(time);
+        int end = colon + 1;
+        while (end < time.length() && end - colon <= 2 && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end == colon + 1) {
+            throw new NumberFormatException("No minute digits after the colon in time text \""
+                    + time + "\"");
+        }
+        return time.substring(colon + 1, end);
+    }
 }
